This rotated label only looks right if everything is set up before the view is first laid out and drawn. Changing the text with setDisplayText, or the rotation, anchor or size with configure, while the view is on screen has no visible effect until something unrelated forces a redraw or re-layout. A new size may never take effect at all. Drawing also leaves the canvas rotated, so anything the view paints after its text comes out rotated too. The label should update as soon as it is changed, and its rotation should stay confined to the label text.

The view paints one string on a canvas rotated by -mOrientation. It takes its size from the fields set by configure and ignores the measure specs. The string comes from displayText, which setDisplayText assigns. The rotation, the anchor x and y, and the bounds boundsWidth and boundsHeight come from configure. Both setters only store values. Neither tells the framework that anything has changed.

That is the first cause of the problem. A View is drawn again only when it is invalidated, and it is measured again only when a layout is requested. setDisplayText assigns displayText and returns, so a label showing "Photo" keeps showing "Photo" after setDisplayText("Video"). It changes only when some other invalidation happens to reach it. configure has the same gap for the rotation and anchor. The bounds are worse, because onMeasure is the only place they are reported. Suppose the view has already been measured at 0 by 0, which is what happens when configure has not run, since the fields default to zero. A later configure(90, 40, -20, 60, 200) then stores 60 and 200 but nothing asks for a new measure pass. The view stays 0 by 0 and the text is clipped away. The Javadoc on configure tells callers to call it before layout, which admits the limit. It is still an easy trap, and nothing in the class enforces it.

The second cause is in onDraw. It calls canvas.rotate(-mOrientation) and draws the text, but it never saves or restores the canvas. Anything drawn on the same canvas after onDraw returns inherits that rotation. That is probably the foreground and scroll bar drawing that View.draw does after onDraw. With mOrientation at 90, such decorations would be turned by -90 degrees about the view's origin and land in the wrong place or off the view entirely.

For the setters, the fix is to make them tell the framework when something has changed. setDisplayText should call invalidate() when the new string differs from the current one. The comparison must treat null correctly on both sides, because displayText starts out null. I compare with equals when s is non-null and by identity with null otherwise. That way setting the same string again does not cause an extra redraw. It costs nothing and matters if a caller sets the text on every frame.

In configure I record two facts before overwriting the fields. The first is whether the width or height differs from what is stored. The second is whether the rotation or anchor differs. A changed size calls requestLayout(), because onMeasure reports exactly these numbers and the parent has to measure again to see them. Any change at all calls invalidate(), because rotation and anchor affect only drawing. A layout request alone does not always repaint a view whose size ends up the same. For the example above, the new lines give boundsChanged as true, a layout pass that measures the view at 60 by 200, and a redraw with the text at (40, -20) in the rotated frame. A call with identical arguments changes nothing and schedules nothing. configure(0, 0, 0, 0, 0) on a fresh view is one such call.

I considered always calling requestLayout() and invalidate() in both setters. That is simpler, but a layout request travels up the hierarchy. It is wasteful when only the anchor or the text changes, since neither affects measurement here. Splitting the two flags keeps layout requests for the one case that needs them. Calling these methods before the view is attached, which is how callers probably use configure today, is harmless: the first measure and draw happen anyway. So the old calling order keeps working, and the Javadoc can drop its "call it before layout" warning and describe the new behaviour.

For onDraw, I wrap the rotation in canvas.save() and canvas.restoreToCount() on the saved count, around the rotate and drawText calls. I use restoreToCount rather than a plain restore() so the canvas returns exactly to its state at entry, even if more transforms are added inside that block later. The existing comment about x and y being in the rotated frame stays true. I add a short note saying the rotation is scoped so it does not reach later drawing. super.onDraw still runs first and unrotated, as it does now.

The comment in onMeasure says the bounds stay zero until configure runs, and that is still true. It should also say that configure now triggers a new measure when the bounds change, so a reader does not conclude the bounds are fixed after the first layout. I leave the decision to ignore the parent's measure specs alone. Using them would change the size callers get today, and this fix is about keeping the view up to date, not about how it sizes itself.

A test should attach the view, run a layout pass, then call configure with a new width and height and run another pass. It should check that getMeasuredWidth and getMeasuredHeight match the new values. Calling setDisplayText with a different string should mark the view as needing a redraw, while the same string should not. A draw into a canvas should leave its save count unchanged after onDraw returns. That last check pins down the scoped rotation.

@@ -46,22 +46,42 @@
         initPaint();
     }
 
+    /**
+     * Sets the string drawn on the rotated canvas and schedules a redraw, so that a change made
+     * while the view is showing appears on screen; setting an equal string schedules nothing.
+     */
     public void setDisplayText( String s )
     {
+        if( s == null ? displayText == null : s.equals( displayText ) )
+        {
+            return;
+        }
         displayText = s;
+        invalidate();
     }
 
     /**
      * Sets the rotation in degrees, the text anchor x and y in rotated coordinates, and the
-     * measured width and height; call it before layout, since onMeasure reports these bounds.
+     * measured width and height. It may be called at any time: a change of width or height asks
+     * for a new layout, since onMeasure reports these bounds, and any change schedules a redraw.
      */
     public void configure( int i, int j, int k, int l, int i1 )
     {
+        boolean boundsChanged = boundsWidth != l || boundsHeight != i1;
+        boolean drawingChanged = mOrientation != i || x != j || y != k;
         mOrientation = i;
         x = j;
         y = k;
         boundsWidth = l;
         boundsHeight = i1;
+        if( boundsChanged )
+        {
+            requestLayout();
+        }
+        if( boundsChanged || drawingChanged )
+        {
+            invalidate();
+        }
     }
 
     public void initPaint()
@@ -77,15 +97,18 @@
     {
         super.onDraw( canvas );
         // Because the canvas is rotated first, x and y are in the rotated frame, and CENTER
-        // alignment centres the text horizontally on x.
+        // alignment centres the text horizontally on x. The rotation is kept inside a saved canvas
+        // state so it ends with this string and does not carry into anything drawn after onDraw.
+        int saveCount = canvas.save();
         canvas.rotate( -mOrientation );
         canvas.drawText( displayText, x, y, paint );
+        canvas.restoreToCount( saveCount );
     }
 
     protected void onMeasure( int i, int j )
     {
         // Ignores the parent's measure specs and uses the configured bounds, which stay zero until
-        // configure runs.
+        // configure runs; configure requests a new layout whenever it changes them.
         setMeasuredDimension( boundsWidth, boundsHeight );
     }
 }
